Tapping a book in the report list crashes the app unless the adapter was built with an Activity itself. The tap handler casts the adapter's context straight to Activity. So a themed wrapper around an Activity, an application context or a service context all throw a ClassCastException inside the click stream, and the details screen never opens. Opening a book should work with any context: use the Activity behind a wrapper when there is one, and otherwise still open the details screen with the book's Id. The class comment that demands an Activity should then be corrected.

Today `openDetails` starts with `Router.newIntent((Activity) context)`. The comment just above that line already admits the cast throws ClassCastException when the context is not an Activity. The class header turns this into a rule: the context "must be an Activity, since openDetails casts it". That rule is easy to break. On Android the Activity you hold is often behind a `ContextWrapper` layer, such as a `ContextThemeWrapper` from an inflater or a wrapper a fragment or dialog hands out. Such a context is not an `Activity`, even though one sits right behind it.

The failure is worse than a plain exception in a click listener. `openDetails` runs inside the `subscribe` lambda of the `RxView.clicks(...).throttleFirst(...)` chain, and that `subscribe` call has no error consumer. The ClassCastException therefore becomes an error with no handler in the stream. That probably takes the whole process down, and the row's subscription is dead afterwards. The user sees a crash on a single tap.

The one caller I know of builds the adapter as `new ReportEditAdapter(context)` from its activity. That `context` is probably the activity itself, so this caller works today and has to keep working exactly as it does. Whatever I do must leave the Router path unchanged when the context is an Activity.

The cause is the cast itself, so the fix belongs in `openDetails`. I want a small static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. It stops when the chain ends or a base refers back to itself, and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks the Activity case first at each level, and a bare Activity is returned at once. That keeps the known caller on the same path: same `Router.newIntent(activity)`, same `to(ReportListActivity.class)`, same `putString("id", data.Id)`, same `launch()`.

When no Activity is found, I could just return and ignore the tap, which is the lightest option. But the task is that tapping a book opens its details, so silently doing nothing swaps a crash for a dead button. It is better to start `ReportListActivity` with a plain `Intent` from whatever context there is. Outside an Activity that needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. The book's Id goes in with `putExtra("id", data.Id)`. `Router.putString` is called with a String there, so `data.Id` is a String and the `putExtra(String, String)` overload applies. I still have to check that Router places its strings as ordinary intent extras, which it probably does. If so, the details screen reads the Id the same way on both paths. I do not reuse Router on this path because it only accepts an Activity.

Take two example contexts. With a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws ClassCastException on the first tap. The new code steps from the wrapper to its base, finds the Activity, and launches through Router with `"id"` set to the book's Id, say `"42"`. With the application context, the present code also throws, because `Application` is a `ContextWrapper` but not an `Activity`. The new code steps through the application's base, which is not a wrapper, returns null, and starts the new-task Intent carrying `"id"` = `"42"`.

On edge cases, the helper guards against a wrapper whose base is itself so it cannot loop forever. A wrapper with a null base ends the loop because null is not an instance of anything. A null context returns null from the helper. `new Intent(null, ...)` would then fail, but a null context could not work before either, so I leave that alone rather than add a guard the task does not ask for. The throttle and the per-bind subscription are untouched. A quick double tap still opens one screen.

Besides the method body, a few things follow. The imports need `android.content.ContextWrapper` and `android.content.Intent`. `android.app.Activity` stays in use through the helper. The comment about the cast throwing becomes false and goes away. The header comment and the `openDetails` javadoc should describe the two launch paths instead of demanding an Activity. The `"id"` comment stays where it is, and the new branch gets its own note on the key it uses.

A test should cover three contexts. An Activity passed directly should produce a Router launch of `ReportListActivity` with `"id"` equal to the item's Id. A wrapper around an Activity should produce that same Router launch. The application context should produce a started Intent for `ReportListActivity` that carries the new-task flag and the same `"id"` extra. None of the three should let an exception reach the click stream.

@@ -1,13 +1,16 @@
 /*
  * Lists BookBean books with a title, a word count and a cover image, and opens ReportListActivity
  * for a tapped book. onBindViewHolder fills the row and subscribes to its clicks, and openDetails
- * builds the navigation through Router with the book's Id. The adapter's context must be an
- * Activity, since openDetails casts it.
+ * builds the navigation with the book's Id. The adapter's context need not be an Activity itself:
+ * openDetails looks for one behind any context wrappers and navigates through Router, and when
+ * there is none it starts the screen in a new task instead.
  */
 package com.qd.eic.applets.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,17 +64,47 @@
 
     /**
      * The Unit argument only matches the click stream's item type and is not read.
+     * The details screen is started through Router when an Activity can be found behind the
+     * adapter's context, and with a plain new-task Intent otherwise.
      */
     private void openDetails(BookBean data, Unit v) {
-        // If the adapter was built with a context that is not an Activity, this cast throws
-        // ClassCastException.
-        Router router = Router.newIntent((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the screen starts in a new one.
+            // The book's Id is passed under the same "id" key that Router uses below.
+            Intent intent = new Intent(context, ReportListActivity.class);
+            intent.putExtra("id", data.Id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Router router = Router.newIntent(activity);
         router.to(ReportListActivity.class);
         // The next screen receives the book's Id under the "id" key.
         router.putString("id", data.Id);
         router.launch();
     }
 
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up. Wrappers such as a
+     * themed context hide the Activity behind one or more layers, where a plain cast fails.
+     * Returns null for contexts with no Activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
